The image compression dialog lets callers read the compression sequence ID type, the codec settings handle and the codec manufacturer type, but gives them no way to write those values back. Spatial, temporal, data rate settings and the color table can all be both read and set. So an application that saves a user's compression choices can only partly restore them, and it cannot restore codec-specific parameters at all. These three values should be settable from Java, in a form that matches what the existing getters return, so that a full set of settings can be saved and put back.

Right now the class exposes the SCGetInfo and SCSetInfo selectors unevenly. Spatial, temporal and data rate settings each have a paired set and get method, and the color table has setInfoColorTable next to getInfoColorTable. The codec flags also come in a pair. Three selectors are read-only, though: getSequenceIDType reads scSequenceIDType, getCodecSettingsType hands back a QTHandle built by QTHandle.fromImageCompressionDialog, and getCodecManufacturerType reads scCodecManufacturerType. Nothing writes them. A caller who wants to persist the dialog state and reapply it later runs into this.

The gap that matters most is codec settings. The component keeps codec-specific parameters in a handle under that selector. The getter already gives Java code that handle, but there is no way to give it back, so a saved handle is useless. The sequence ID type and the manufacturer are smaller values, but the asymmetry is the same. Completing all three finishes the existing pattern instead of inventing a new one.

The native side already has what I need. The private SCSetInfo overloads accept an int[], a byte[], a short[] or a plain int, and the comment above them says the Java argument type chooses the binding. The getters for the sequence ID type and the manufacturer read through the int[] SCGetInfo overload. The matching setters should write through the int[] SCSetInfo overload, with the value in slot zero, so the value the native code receives has the same shape it hands out. I also considered the plain-int SCSetInfo overload, which no method in the class calls. I don't know whether its native side treats the int as the value itself or as something else, though. Going through the array form that the getters already rely on is the safer choice.

For codec settings I follow setInfoColorTable exactly. It puts QTObject.ID(ct) into a one-element int array and calls SCSetInfo with scColorTableType. The new setCodecSettingsType puts QTObject.ID(settings) into a one-element array and passes scCodecSettingsType. This probably works because QTHandle, like ColorTable, derives from QTObject. That still has to be checked, but the getter building a QTHandle from the dialog strongly suggests it. The selector constant comes from StdQTConstants, which the class already uses for every other selector.

I am not adding a general public setInfo(type, value) method, even though the overloads make it look easy. It would expose raw selectors and array layouts to callers, and it would let them pass a selector with the wrong overload. That kind of mismatch is what the named per-selector methods prevent. The class consistently gives one method per selector, and the new ones keep that style: setSequenceIDType(int), setCodecSettingsType(QTHandle) and setCodecManufacturerType(int). Their names mirror the getters so that a caller can find them.

The width of the values needs care. setCodecFlagsType narrows its int argument to a short, because the flags selector is 16 bits and the getter returns a short. The sequence ID type and manufacturer getters return full ints read through int[], so the new setters must not narrow anything. Take setCodecManufacturerType(0x12345). Today there is no way to write it. With the new method, mfty[0] holds 0x12345 unchanged, and a following getCodecManufacturerType should return 0x12345 if the component stores the value as given. By contrast, setCodecFlagsType(0x12345) still stores 0x2345. I say so only to show that the narrowing belongs to that selector and not to these.

For the sequence ID type, a call such as setSequenceIDType(5) fills id[0] with 5 and passes it under scSequenceIDType. A later getSequenceIDType reads the same selector through the same array shape and should report 5. Before this change the only value a caller could ever observe was whatever the component chose on its own.

A null handle is an edge case for setCodecSettingsType. defaultPixMapSettings already documents null as an acceptable argument and passes it straight through QTObject.ID. So QTObject.ID(null) probably yields 0, and the setter would hand the component a zero handle. I won't add a guard or a different exception for this. Every other setter in the class passes IDs through unguarded, and whatever the component answers comes back through StdQTException.checkError like any other error. Ownership matters too. The component probably copies the handle contents, so the caller keeps ownership of the QTHandle it passes. I'll word the javadoc around restoring a handle obtained from getCodecSettingsType and make no promise about retention.

Apart from the three methods, a few comments have to follow. The class javadoc should say that these values can now be saved and restored, not only read. The getter javadocs for codec settings and the manufacturer should point to their counterparts. The comment over the native SCSetInfo overloads should note that the int[] form carries both plain 32-bit values and object IDs, because it now serves both kinds and a reader might otherwise wonder why a handle ID and a manufacturer code share it. None of the existing methods changes behaviour. No signature, native declaration or constant is touched, and the callers that build QDGraphics or QTImage from the dialog are unaffected.

A test should pin down round trips. Setting a sequence ID type and reading it back should give the same int. Setting a manufacturer value with bits above 16, such as 0x12345, should read back unchanged, which guards against anyone copying the flags setter's narrowing. Taking the handle from getCodecSettingsType, changing the codec through other settings, then passing the saved handle to setCodecSettingsType should restore the original codec parameters. Passing null should either succeed or raise a StdQTException, never crash.

A test should also cover failure. A component error during any of the new setters must surface as a StdQTException through checkError, exactly as it does for setInfoColorTable, and must not be swallowed. That keeps error handling the same across every setter the class offers.

@@ -25,6 +25,11 @@
  * sources. In addition, you need to use the image compression dialog if
  * you want to display the standard dialog to provide a user
  * interface to compression settings.
+ * <P>
+ * Besides the spatial, temporal and data rate settings and the color
+ * table, the sequence ID type, the codec settings and the codec
+ * manufacturer type can be both read and set, so that a complete set of
+ * compression choices can be saved and restored later.
  */
 public final class ImageCompressionDialog extends CompressionDialog implements QuickTimeLib {
 
@@ -379,6 +384,20 @@
 	}
 
 	/**
+	 * Sets the type of compression sequence ID desired by the
+	 * application. This is the value returned by getSequenceIDType().
+	 *
+	 * @param idType	the sequence ID type to be used by the dialog.
+	 */
+	public void setSequenceIDType(int idType) throws StdQTException {
+		// Written through the one-element int[] overload, the same shape getSequenceIDType reads
+		// back, so the full 32-bit value is kept.
+		int[] id = new int[1];
+		id[0] = idType;
+		StdQTException.checkError(SCSetInfo(_ID(), StdQTConstants.scSequenceIDType, id));	// 'sequ'
+	}
+
+	/**
 	 * Returns the flags to be passed to the compressor.
 	 */
 	public short getCodecFlagsType() throws StdQTException {
@@ -401,21 +420,53 @@
 	}
 
 	/**
-	 * Returns the parameters of the codec.
+	 * Returns the parameters of the codec. The returned handle can later
+	 * be passed to setCodecSettingsType() to restore these parameters.
 	 */
 	public QTHandle getCodecSettingsType() throws StdQTException {
 		return QTHandle.fromImageCompressionDialog(this);
 	}
 
 	/**
+	 * Sets the parameters of the codec, typically from a QTHandle
+	 * previously obtained with getCodecSettingsType(), so that
+	 * codec-specific settings can be restored.
+	 *
+	 * @param settings	the codec settings to be used by the dialog.
+	 */
+	public void setCodecSettingsType(QTHandle settings) throws StdQTException {
+		// As in setInfoColorTable, the handle ID goes in a one-element array so the int[]
+		// overload of SCSetInfo is chosen instead of the plain int one.
+		int[] hID = new int[1];
+		hID[0] = QTObject.ID(settings);
+		StdQTException.checkError(SCSetInfo(_ID(), StdQTConstants.scCodecSettingsType, hID));	// 'cdec'
+	}
+
+	/**
 	 * Gets the creator type for the codec (that is, a specifier that
-	 * indicates which company made the codec).
+	 * indicates which company made the codec). Use
+	 * setCodecManufacturerType() to change it.
 	 */
 	public int getCodecManufacturerType() throws StdQTException {
 		int[] mfty = new int[1];
 		// The manufacturer code comes back as a 32-bit int in the single slot of mfty.
 		StdQTException.checkError(SCGetInfo(_ID(), StdQTConstants.scCodecManufacturerType, mfty));	// 'cmfr'
 		return mfty[0];
+	}
+
+	/**
+	 * Sets the creator type for the codec (that is, a specifier that
+	 * indicates which company made the codec).
+	 *
+	 * @param manufacturer	the manufacturer code, in the form returned by
+	 *						getCodecManufacturerType().
+	 */
+	public void setCodecManufacturerType(int manufacturer) throws StdQTException {
+		// Unlike setCodecFlagsType, nothing is narrowed here: the code is a 32-bit int, matching
+		// what getCodecManufacturerType reads back.
+		int[] mfty = new int[1];
+		mfty[0] = manufacturer;
+		StdQTException.checkError(SCSetInfo(_ID(), StdQTConstants.scCodecManufacturerType, mfty));	// 'cmfr'
 	}
 
 
@@ -434,7 +485,8 @@
 	private native static int SCGetCompressFlags(int id, int[] flags);
 	/**
 	 * These overloads differ only in the type of info; the Java argument type decides which one a
-	 * call binds to.
+	 * call binds to. The int[] overload carries both plain 32-bit values (sequence ID type,
+	 * codec manufacturer type) and object IDs (color table, codec settings handle).
 	 */
 	private native static int SCSetInfo(int id, int type, int[] info);
 	private native static int SCSetInfo(int id, int type, byte[] info);
